Paging in the points-detail list breaks whenever a request fails or two requests overlap. Load-more raises the page before asking, refresh resets it to 1, and only a failed load-more past page 1 is rolled back. So a failed first load followed by load-more skips page 1. A failed refresh after scrolling makes the next load-more append rows that are already shown. A refresh that overlaps a pending load-more can fill the list with the wrong page. Page tracking should survive failures and overlaps, so the list always matches what the server returned.

Today the fragment keeps one counter, `pageNum`, and it does three jobs. It is the page sent in the next request. It decides whether an answer replaces the rows or is appended to them. And it is meant to stand for how far the user has scrolled. `onRefresh` sets it to 1 and `onLoadMore` raises it before `loadData` runs. `finishLoading(false)` lowers it again, but only when `pageNum > 1`. So the counter moves before anything is known about the answer, and the way back covers only one of the ways a request can fail.

The first hole is a failed first load. `initViews` asks for page 1, `onError` calls `finishLoading(false)`, and because `pageNum` is 1 nothing is lowered. The list is empty. If the user now pulls up, `onLoadMore` raises `pageNum` to 2 and asks for page 2. A successful answer is appended, because `pageNum == 1` is false. The list then starts at page 2, and page 1 is never shown until a full refresh.

The second hole is a failed refresh. Suppose pages 1 to 3 are on screen, so `pageNum` is 3. A refresh sets it to 1 before the request. When the request fails, the rollback does nothing because the counter is already 1. The screen still shows pages 1 to 3, but the next load-more asks for page 2 and appends it after page 3. That duplicates a whole page of transactions. The counter has forgotten where the list really is, even though the list itself was left alone.

The third hole is overlap. `loadData` sends a request for whatever `pageNum` holds at that moment, and the answer is read against `pageNum` as it stands when the answer arrives. If a refresh starts while a load-more for page 3 is pending, `pageNum` becomes 1 before the page-3 rows arrive. Those rows are then treated as page 1 and replace the list. The refresh layout probably blocks most of these combinations on its own, but nothing in this class depends on that. The contract callbacks carry no request identity, so the fragment cannot tell the two answers apart.

The cause is the same in all three cases. "The page shown" and "the page being asked for" share one variable, and that variable changes when a request starts rather than when an answer arrives. I want to split them. `loadedPage` is the highest page whose rows are on screen, with 0 meaning none. It moves only when an answer with rows arrives. `requestingPage` is the page of the request in flight, with 0 meaning none is pending. With that split a failure has nothing to undo. The rollback in `finishLoading` goes away, and so do the partial cases it missed.

An obvious alternative is to extend the existing rollback: remember the old `pageNum` before a refresh and restore it on failure. That fixes the failed refresh, but a failed first load still needs its own special case. It also does nothing for overlapping answers, because the counter would still change under a pending request. Every new failure path would need its own undo. Moving the counter only on success removes that whole class of mistakes at once.

For overlap, the presenter cannot tag answers, and this fragment should not change that contract. So I allow only one request at a time. `onRefresh` and `onLoadMore` check whether `requestingPage` is non-zero. If it is, they end the gesture at once through the `RefreshLayout` they receive, calling `finishRefresh(false)` or `finishLoadMore(false)`, and return without a request. Every answer then belongs to `requestingPage`, and the pull indicator never hangs.

Declining costs the user a repeated gesture in a rare case. Queueing the gesture would need more state, and cancelling the pending request is impossible from here.

`loadData` takes the page as a parameter, stores it in `requestingPage`, and sends it as `pageNum`. That request key is a server parameter and stays the same. The page size of 10 and the `transFlag` mapping are untouched. `onRefresh` asks for 1, `onLoadMore` for `loadedPage + 1`, and `initViews` for 1.

`finishLoading` now clears `requestingPage` and returns the page it held, so the success handler knows which page it is looking at. It still finishes both the refresh and the load-more indicator. That is safe because only one gesture can be live: a declined gesture was already ended when it was declined. A failure path only needs to call it with `false`. The toast text in the non-success branch and in `onError` stays as it is.

In `onIntegralDetailLoaded`, the page returned by `finishLoading(true)` replaces `pageNum` in both the replace-or-append test and the empty-page test. A non-empty answer sets `loadedPage` to that page. An empty page 1 hides the list as before and sets `loadedPage` to 0, since no rows are shown. An empty later page leaves `loadedPage` alone and only sets no-more-data, matching the existing comment that the rows stay.

Worked examples. Failed first load, then load-more. Today the load-more asks for 2 and appends, so page 1 is missing. With the split, `loadedPage` is still 0, so the load-more asks for 1. Since the returned page is 1, the rows replace the empty adapter.

Pages 1 to 3 shown, refresh fails, then load-more. Today that asks for 2 and duplicates rows. With the split, `loadedPage` stays 3 and the load-more asks for 4. And if a load-more follows a successful refresh to page 1, the request asks for page 2, `loadedPage + 1` as computed from that refresh.

Comments that the change makes false need mending: the header paragraph about `pageNum` being lowered again, the field comment, the load-more comment, the `finishLoading` Javadoc, and the `onError` comment about rollback.

A test should pin several things. After a failed initial load, a load-more requests page 1 and replaces the rows. After a failed refresh with three pages loaded, the next load-more requests page 4. A gesture made while a request is pending sends no request and ends its indicator. An empty page 1 shows the empty hint and resets `loadedPage`. An empty later page keeps the rows and sets no-more-data.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of points transactions, filtered by a type chosen through setTransFlag. The
  * type is saved in the fragment arguments and read back in initViews, which binds the views, wires
- * pull-to-refresh and load-more, and loads the first page. Every request sends pageNum, a fixed
- * page size of 10 and the type, and the presenter answers through onIntegralDetailLoaded or
- * onError. pageNum is the shared state: refresh resets it, load-more raises it before the request,
- * and finishLoading(false) lowers it again, so each failure path that goes through it undoes the
- * increment.
+ * pull-to-refresh and load-more, and loads the first page. Every request sends a page number as
+ * pageNum, a fixed page size of 10 and the type, and the presenter answers through
+ * onIntegralDetailLoaded or onError. Paging rests on two fields: loadedPage is the last page whose
+ * rows are shown and moves only when rows arrive, and requestingPage is the page of the one
+ * request in flight. Refresh asks for page 1, load-more for the page after loadedPage, and a
+ * gesture made while a request is pending is declined, so every answer is matched to the page it
+ * was asked for and a failure has nothing to undo.
  */
 package com.drasalia.usercenter.fragment;
 
@@ -51,9 +53,16 @@
   private SmartRefreshLayout refreshLayout;
   private IntegralDetailAdapter adapter;
   /**
-   * One-based page index; read when a result arrives to decide whether to replace or append rows.
-   */
-  private int pageNum = 1;
+   * Highest one-based page whose rows are on screen, or 0 when none are. A load-more asks for the
+   * page after it, and it moves only when an answer with rows arrives, so a failed refresh or
+   * load-more leaves it where it was.
+   */
+  private int loadedPage = 0;
+  /**
+   * One-based page of the request in flight, or 0 when none is pending. Only one request runs at a
+   * time, so every answer belongs to this page; it decides whether rows are replaced or appended.
+   */
+  private int requestingPage = 0;
 
   @Override
   public BasePresenter createPresenter() {
@@ -85,23 +94,36 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh(layout));
     refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMore(layout));
-    loadData();
+    loadData(1);
   }
 
   private void onRefresh(RefreshLayout re) {
-    pageNum = 1;
-    loadData();
+    if (isRequesting()) {
+      // The pending answer could not be told apart from the refreshed one, so the gesture is
+      // ended at once and the user can pull again.
+      re.finishRefresh(false);
+      return;
+    }
+    loadData(1);
   }
 
   private void onLoadMore(RefreshLayout re) {
-    // Raised before the request; finishLoading(false) undoes it if the request fails.
-    pageNum ++;
-    loadData();
-  }
-
-  private void loadData() {
+    if (isRequesting()) {
+      re.finishLoadMore(false);
+      return;
+    }
+    // Asks for the page after the last one shown; nothing moves until rows arrive.
+    loadData(loadedPage + 1);
+  }
+
+  private boolean isRequesting() {
+    return requestingPage != 0;
+  }
+
+  private void loadData(int page) {
+    requestingPage = page;
     Map<String, Object> map = PublicParamsUtil.getPublicParams();
-    map.put("pageNum",pageNum);
+    map.put("pageNum",page);
     map.put("pageSize",10);
     // Example: all becomes an empty string, income stays income, and null passes through as null.
     map.put("transFlag",allType.equals(transFlag) ? "" : transFlag);
@@ -120,16 +142,17 @@
   }
 
   /**
-   * Keeping the rollback here means both onError and a non-success status undo a load-more; for
-   * example a failed move from page 1 to 2 returns pageNum to 1, while a success leaves it
-   * unchanged.
-   */
-  private void finishLoading(boolean success) {
-    if (!success && pageNum > 1) {
-      pageNum--;
-    }
+   * Ends the request in flight and returns its page, so the caller knows whether to replace or
+   * append rows. Nothing is rolled back: loadedPage only moves when rows arrive, so for example a
+   * failed move from page 1 to 2 leaves it at 1 and the next load-more asks for page 2 again.
+   * Both indicators are finished, since a gesture that was declined has already been ended.
+   */
+  private int finishLoading(boolean success) {
+    int page = requestingPage;
+    requestingPage = 0;
     refreshLayout.finishRefresh(success);
     refreshLayout.finishLoadMore(success);
+    return page;
   }
 
   @Override
@@ -137,24 +160,26 @@
     // Status 1 counts as success; any other value shows the server message, or the network error
     // text when the message is empty.
     if (1 == result.getStatus()) {
-      finishLoading(true);
+      int page = finishLoading(true);
       // A non-empty page clears the no-more-data flag, so load-more works again after a refresh
       // has found new rows.
       if (result.getContent() != null && result.getContent().size() > 0) {
         refreshLayout.setNoMoreData(false);
         recyclerView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
-        if (pageNum == 1) {
+        if (page == 1) {
           adapter.setData(result.getContent());
         } else {
           adapter.addData(result.getContent());
         }
+        loadedPage = page;
       } else {
         // The empty hint replaces the list only on the first page; an empty later page keeps
-        // existing rows and just stops load-more.
-        if (pageNum == 1) {
+        // existing rows and loadedPage, and just stops load-more.
+        if (page == 1) {
           recyclerView.setVisibility(View.GONE);
           emptyHintView.setVisibility(View.VISIBLE);
+          loadedPage = 0;
         }
         refreshLayout.setNoMoreData(true);
       }
@@ -168,7 +193,8 @@
   @Override
   public void onError(Throwable e) {
     ToastUtils.show(getString(R.string.network_err));
-    // Goes through finishLoading(false), so a failed load-more is rolled back and can be retried.
+    // Goes through finishLoading(false); loadedPage is untouched, so a failed load-more can be
+    // retried for the same page.
     finishLoading(false);
   }
 }
